Opening the dehumidifier's schedule picker can change the schedule without the user touching anything. A target humidity between two of the 5 % steps is rounded down to the step below and written straight back, so 48 % becomes 45 %, and the wheel never shows the real setting. Someone who only wants another fan speed or mode may lose their humidity. The picker should show such a value in its proper place among the steps, start there, and leave it alone unless another is picked. Steps stay selectable as now, and values outside 35 to 85 % still go to the nearest end.

The humidity wheel is pure arithmetic today. Its labels come from a loop from HUMIDITY_MIN to HUMIDITY_MAX in steps of HUMIDITY_STEP, and both builderDialog and onChanged convert between position and percentage with the same formula. That works only as long as every humidity a schedule carries is a multiple of the step counted from 35.

The trouble sits in builderDialog. It reads the schedule's temperature, divides its distance from 35 by 5 with integer division, limits the result to the wheel, and then writes HUMIDITY_MIN + index * HUMIDITY_STEP back into the schedule. The division throws the remainder away, and the write makes that loss permanent for the schedule object, before the user has moved any wheel.

Take a schedule at 48. The present lines compute 13 / 5, which is 2, place the wheel on the third entry and set the schedule to 45. At 84 they compute 49 / 5, which is 9, and the schedule becomes 80, although 85 is much closer. The wheel then shows the altered number as if it had always been the setting, so nothing tells the user that something changed.

Where such values come from I can only infer: probably from a schedule that was set by other means than this wheel, since the wheel itself produces only steps. The dialog is also used beyond the timer screen, for a device and for a device model in a scene, so a silent change here probably reaches more than one kind of saved setting. However it arises, a picker should not alter what it is merely asked to display.

The smallest remedy would be to drop the write at the end of builderDialog. That keeps the 48 in the schedule, but the wheel would still stand on 45 %, so the screen and the data would disagree. Rounding to the nearest step is no better: 48 would become 50, which is a different error rather than none. Making the step 1 would represent everything, but it turns eleven entries into fifty-one and offers fine values as ordinary choices, which the class comment's steps of 5 do not intend.

So I let the wheel carry the schedule's own value as an additional entry when it falls between two steps. For that the position can no longer be computed, because every entry after the extra one is shifted by one. I keep the humidities in a list, mHumidities, in the order in which they appear, and both directions go through it: indexOf for placing the wheel, and a lookup by position in onChanged. The labels are made from the same list, so the text and the value behind it cannot drift apart.

With 48 the list runs 35, 40, 45, 48, 50 and onwards, the wheel starts at position 3, and the schedule is set to 48, which it already was. If the user turns to the next entry, onChanged reports position 4 and the schedule gets 50; the old formula would have made 55 of that position, which is why onChanged has to move along with the rest. Turning back gives 48 again. With 50 no entry is inserted, position 3 means 50 as it does now, and the wheel looks exactly as before.

Values outside the range need a decision. At present 24 gives a negative index that is raised to 0, so the schedule becomes 35, and 90 is held at the last entry and becomes 85. I keep that, because those numbers are outside what the picker offers at all, and a temperature left over from an air conditioner could plausibly arrive this way. limitHumidity does it once, before the list is filled, so the list never receives anything below 35 or above 85 and the limited value is always found in it.

The timing matters as well. The schedule is not known while the constructor runs, so the contents are filled twice: with the plain steps from initContents, which keeps them in place from construction on, and again in builderDialog once the schedule can be read. The second filling comes before super.builderDialog(), because contents set before that call are what the base class already works with today. The list is cleared first, so a dialog that serves one schedule after another does not gather the odd values of all of them.

One hazard is new. The base class places this wheel by temperature, as the existing comment says, and that may probably report a position which means nothing for humidities. Arithmetic tolerated any number, whereas a list lookup would throw. humidityAt therefore limits the position to the list. An interim value written that way does no harm, since builderDialog reads the humidity before calling the base class and sets both the wheel and the schedule afterwards.

Without a schedule, builderDialog falls back to HUMIDITY_MIN, which is a step, so the wheel gets the plain list and the block that positions it is skipped as before. The class comment says that the humidity comes in steps of 5; that is no longer the whole truth, so it has to mention the schedule's own value. The signatures of the constructors and of builderDialog stay as they are, so the places that create and open the dialog need no attention.

A test should pin down that opening the dialog on 48 leaves the schedule at 48 with the wheel on an entry reading 48%, and that the next position then yields 50. It should also cover 50 producing the eleven plain entries, 84 landing just before 85, and 24 and 90 ending at 35 and 85. Last, opening the same dialog for 48 and then for 62 should offer 62 but no longer 48. What still has to be checked on a device is that a rebuilt dialog takes up the newly set contents, which depends on the base class.

@@ -13,7 +13,8 @@
 
 /**
  * The dehumidifier's picker, ScheduleDialog's wheels with other contents: the schedule's temperature carries the
- * target humidity (35 to 85 %, in steps of 5), its mode the dehumidifier's mode (1 dehumidify, 2 continuous, 3 smart,
+ * target humidity (35 to 85 %, in steps of 5, and the schedule's own value where it lies between two steps), its mode
+ * the dehumidifier's mode (1 dehumidify, 2 continuous, 3 smart,
  * 4 dry clothes, 7 air purifier, 8 anti mould, as far as the unit reports them), its wind the fan as for the air
  * conditioner.
  */
@@ -24,6 +25,10 @@
     private static final int HUMIDITY_STEP = 5;
 
     private final List<Integer> mModes = new ArrayList<>();
+    /**
+     * The humidity at each position of the wheel, ascending.
+     */
+    private final List<Integer> mHumidities = new ArrayList<>();
 
     public ScheduleDHDialog(Context context, Device device) {
         super(context);
@@ -57,11 +62,26 @@
         }
         setModeList(modeNames);
         setModeContent(modeNames.toArray(new String[0]));
-        List<String> humidities = new ArrayList<>();
+        fillHumidities(HUMIDITY_MIN);
+    }
+
+    /**
+     * Puts the steps on the humidity wheel, and between them the given humidity if it is not a step itself. What an
+     * earlier call put there is dropped, so that a dialog used for several schedules offers each only its own value.
+     */
+    private void fillHumidities(int scheduled) {
+        mHumidities.clear();
         for (int h = HUMIDITY_MIN; h <= HUMIDITY_MAX; h += HUMIDITY_STEP) {
-            humidities.add(h + "%");
+            mHumidities.add(h);
+            if (scheduled > h && scheduled < h + HUMIDITY_STEP) {
+                mHumidities.add(scheduled);
+            }
         }
-        setTempContent(humidities.toArray(new String[0]));
+        List<String> labels = new ArrayList<>();
+        for (int h : mHumidities) {
+            labels.add(h + "%");
+        }
+        setTempContent(labels.toArray(new String[0]));
     }
 
     private static int modeName(int mode) {
@@ -82,24 +102,25 @@
     }
 
     /**
-     * The wheels start at the schedule's values; the humidity wheel is set after the base class placed it by
-     * temperature.
+     * The wheels start at the schedule's values. The humidity wheel gets its contents before the base class builds the
+     * dialog, as they depend on the schedule, and is set after the base class placed it by temperature. Opening the
+     * dialog changes the schedule's humidity only if it is out of range.
      */
     @Override
     public void builderDialog() {
-        int humidity = getSchedule() != null ? getSchedule().getTemperature() : HUMIDITY_MIN;
+        int humidity = limitHumidity(getSchedule() != null ? getSchedule().getTemperature() : HUMIDITY_MIN);
+        fillHumidities(humidity);
         super.builderDialog();
         if (getSchedule() != null) {
-            int index = Math.max(0, Math.min((humidity - HUMIDITY_MIN) / HUMIDITY_STEP, getTempContent().length - 1));
-            getTempWheel().setCurrentItem(index);
-            getSchedule().setTemperature(HUMIDITY_MIN + index * HUMIDITY_STEP);
+            getTempWheel().setCurrentItem(mHumidities.indexOf(humidity));
+            getSchedule().setTemperature(humidity);
         }
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == getTempWheel()) {
-            getSchedule().setTemperature(HUMIDITY_MIN + newValue * HUMIDITY_STEP);
+            getSchedule().setTemperature(humidityAt(newValue));
         } else {
             super.onChanged(wheel, oldValue, newValue);
         }
@@ -114,4 +135,19 @@
     public int toLocalModeValue(int v) {
         return Math.max(mModes.indexOf(v), 0);
     }
+
+    /**
+     * The humidity at a position of the wheel. The base class places the wheel by temperature at first, so a position
+     * beyond the contents is taken as the nearest end.
+     */
+    private int humidityAt(int position) {
+        return mHumidities.get(Math.max(0, Math.min(position, mHumidities.size() - 1)));
+    }
+
+    /**
+     * A humidity out of range is taken as the nearest end of it.
+     */
+    private static int limitHumidity(int humidity) {
+        return Math.max(HUMIDITY_MIN, Math.min(humidity, HUMIDITY_MAX));
+    }
 }
